The sub-command lookup and the name-matching lookup it relies on are harder to follow than what they do. The first nests its checks and repeats the same find-or-give-up step for each level, and the second repeats its collecting step and its empty-result test. Simplify both so each rule is stated once. Results, null returns and warnings must stay exactly as they are.

Two neighbouring pieces of lookup logic say the same thing twice. In the loop that fills `elements`, a null `name` adds the element and continues, while a matching `name` attribute adds it through a second, identical call. After the loop, `elements.isEmpty()` is tested once to decide on the warning and again to decide on returning null. In the sub-command lookup, everything sits inside a check that `subCmdName1` is not null, with a separate list, null test and `get(0)` for each level, and a trailing `return null` far from the condition that leads to it. None of this is wrong, but a reader has to compare the branches to see that they agree.

For the loop I join the two conditions with `||`, null test first. The order matters: with a null `name`, the attribute is never read today, so an element lacking a `name` attribute is still collected, and short-circuiting keeps that. After the loop, one empty check holds both consequences: warn unless `quiet`, then return null. For the sub-commands I return early when `subCmdName1` is null, then let a single list variable move from the first level to the second. One final line turns that list into its first element or null.

I considered a helper that returns the first matching sub-command, called once per level. It would tidy the `get(0)` calls, but with only two levels it adds another method to read and still needs null handling between the calls. A loop over the two names is no better, because a null second name means stop with the first-level match while a null first name means no result. Reusing the list keeps that difference visible.

Take `subCmdName1` as "a" and `subCmdName2` as "b", where the first "a" has no child "b" but a later "a" does. The present lines search only the first "a", get null for `subElement2` and return null; the new lines search the same element, leave `subElement` null and return null. With "a" and a null second name, both give the first "a". If no "a" exists, the second lookup must not run, which the `subElement != null` test ensures, so the only warning is the one for `sub-command:a`. A null first name with "b" set still gives null without any lookup.

`TPDCliDataTranslator` calls `getSubCommandElement` with an operation element and two sub-command names, and hands a sub-command element on to `getParameterElement`, so the choice of element has to stay the same. A test should pin down a hit at each level, a miss at each level, the null first name, and duplicate first-level names where only the first is searched. For the shared lookup it should check that a null name collects every child with the tag, that an empty result comes back as null rather than an empty list, and that a quiet miss does not warn. The existing comments about the empty result and about searching only the first match still hold, so I keep them beside the conditions they explain.

@@ -166,21 +166,17 @@
         List<Element> elements = new ArrayList<Element>();
         for (Iterator<?> iterator = top.elementIterator(elemName); iterator.hasNext();) {
             Element elem = (Element) iterator.next();
-            if (name == null) {
+            if (name == null || elem.attributeValue("name").equals(name)) {
                 elements.add(elem);
-                continue;
-            }
-            if (elem.attributeValue("name").equals(name)) {
-                elements.add(elem);
-            }
-        }
-
-        if (!quiet && elements.isEmpty()) {
-            logger.warn(5, "No XML mapping found for " + elemName + ":" + name);
-        }
+            }
+        }
+
         // An empty result is turned into null, so callers test for null and never see an empty
         // list.
         if (elements.isEmpty()) {
+            if (!quiet) {
+                logger.warn(5, "No XML mapping found for " + elemName + ":" + name);
+            }
             return null;
         }
         return (elements);
@@ -209,24 +205,16 @@
         // both, for example "a" and "b", it finds the sub-command named a under top, then the
         // sub-command named b under the first such a; a miss at either level returns null after
         // the non-quiet lookup logs it.
-        if (subCmdName1 != null) {
-            List<Element> subElement1 = getOperationDefElement(top, "sub-command", subCmdName1);
-            if (subElement1 == null) {
-                return null;
-            }
-            if (subCmdName2 != null) {
-                // Only the first matching first-level sub-command is searched, even if several
-                // share the name.
-                List<Element> subElement2 = getOperationDefElement(subElement1.get(0), "sub-command", subCmdName2);
-                if (subElement2 == null) {
-                    return null;
-                }
-                return (subElement2.get(0));
-            } else {
-                return (subElement1.get(0));
-            }
-        }
-        return null;
+        if (subCmdName1 == null) {
+            return null;
+        }
+        List<Element> subElement = getOperationDefElement(top, "sub-command", subCmdName1);
+        if (subElement != null && subCmdName2 != null) {
+            // Only the first matching first-level sub-command is searched, even if several
+            // share the name.
+            subElement = getOperationDefElement(subElement.get(0), "sub-command", subCmdName2);
+        }
+        return (subElement == null ? null : subElement.get(0));
     }
 
     /**
